The "完成" item on the new learning-circle screen is always tappable. With the name field empty, or holding only spaces, it still opens the confirmation dialog. An empty name is only rejected after the user confirms, and a name of spaces is sent to the server as is. While a creation request is running, confirming again sends a second request.

The done action should be enabled only while a real name is entered and no request is pending. Surrounding spaces should be dropped from the name before it is sent. A failed request should make the action usable again.

Today the options menu inflates the shared menu, relabels `main_menu` as "完成" and returns. Nothing ever sets whether that item is enabled. Tapping it always dismisses any old dialog, builds a `CreateTechClassDialog` and shows it. The name is only looked at inside `createCls`, which runs after the user presses `ivOk` in that dialog. So the order of events is: open the dialog, confirm, and only then see "请输入学习圈名称" with the dialog still showing. The check belongs before the dialog, not after it.

The check is also weak. `createCls` reads `ClassName.getText().toString()` and passes it to `TextUtils.isEmpty`. An input of "   " has length 3, so it is not empty, and `TchCreateClsRunner` is sent a name made only of spaces. An input of "  数学  " goes out with its padding. Neither is what a teacher means to type, and the padding likely ends up as part of the stored circle name.

The third gap is repeated submission. After a valid confirm, `createCls` shows a progress dialog and pushes the runner. The confirmation dialog is not dismissed until `onEventRunEnd` sees a successful `tch_createcls`. The activity keeps no state saying a request is in flight. A second `ivOk` click therefore pushes a second runner with the same name. The menu item can also be tapped again, and that rebuilds the dialog.

I want one piece of state and one way to read the name. A private boolean `creating` records that a create request is pending. A private helper `getClassName()` returns the trimmed text of `ClassName`, or "" if the field is somehow absent. Every decision uses this helper: whether the menu item is enabled, whether the dialog may open, and what `createCls` sends. That way the three places cannot disagree about what counts as a name.

For the menu, `onCreateOptionsMenu` keeps relabelling the item to "完成" and also calls `setEnabled(!creating && !TextUtils.isEmpty(getClassName()))`. The menu must be rebuilt whenever either input changes. For the text, I attach a `TextWatcher` to `ClassName` in `onCreate`, right after `setContentView`, and its `afterTextChanged` calls `invalidateOptionsMenu()`. The `@ViewInject` field is probably filled in by the base class during `setContentView`, since nothing else in this class assigns it. That is worth confirming on a device before relying on it. For the request state, `createCls` sets `creating = true` and invalidates the menu before showing the progress dialog. `onEventRunEnd` clears the flag for `tch_createcls` on both outcomes.

An alternative is to keep the menu always enabled and only move the name check into `onOptionsItemSelected`. That fixes the ordering but still offers an action that cannot succeed. Disabling the item is the usual platform cue, and it costs only the watcher.

I still keep the check in `onOptionsItemSelected`, in the same form as the old one: a warning toast and `break`, without opening the dialog. A disabled item should not be delivered to `onOptionsItemSelected`, but keyboard shortcuts and menu rebuild timing are not fully under this class's control. The guard is cheap and reuses the existing toast text, so the wording the user sees does not change. If `creating` is true, that case breaks silently, because the progress dialog already tells the user something is happening.

`createCls` gets the same two guards. It returns at once if `creating` is set, which absorbs the duplicate `ivOk` click. It also still rejects an empty trimmed name with the existing warning. That branch should now be rare, because the dialog cannot open without a name. But the user can clear the field behind the dialog, depending on how `CreateTechClassDialog` is laid out, so I keep it. The teacher name and phone logic is unchanged, including the null values sent when no user info is stored.

In `onEventRunEnd`, the success branch already dismisses both dialogs and calls `finish()`. There `creating` is cleared but the menu does not need rebuilding. In the failure branch, the existing comment says the dialog and activity stay as they are so the user can try again. For that promise to hold now, the flag must be cleared and `invalidateOptionsMenu()` called, so the item is enabled again for a non-blank name. A second `ivOk` press in the still-open dialog then gets past the guard and retries. The comment stays true and I extend it to mention re-enabling.

Two examples. Input "   ": today the item is enabled, the dialog opens, and confirming sends `TchCreateClsRunner("", "   ", clsTch, clsPhone)`. With the change, `getClassName()` returns "", so the item is disabled. If `onOptionsItemSelected` is reached anyway, it shows "请输入学习圈名称" and no dialog appears. Input "  数学  ": today the runner gets "  数学  ". With the change it gets "数学". Tapping `ivOk` twice then pushes exactly one runner, because the second click sees `creating == true`.

The trimming is the one difference other code could notice. The server now receives the trimmed name rather than the raw field text. The request shape and event code are unchanged, so no protocol changes. The launch from the main screen and the test that builds the activity from an Intent still work: no signature, extra or public member changes, and the new members are private.

A test should pin down that the done item is disabled on a fresh screen and enabled after typing a name. Whitespace alone should leave it disabled. Confirming sends the trimmed name once, even after two clicks. A failed `tch_createcls` event enables the item again and leaves the activity open, while a successful one still finishes it.

@@ -9,7 +9,9 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -34,12 +36,30 @@
     @ViewInject(R.id.ClassName)
     private EditText ClassName;
     private Dialog dialog;
+    // True while a tch_createcls request is pending; blocks a second submission.
+    private boolean creating;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_create_class);
 
+        // Re-evaluate the "done" item whenever the name changes, so it is only enabled for a
+        // non-blank name.
+        ClassName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                invalidateOptionsMenu();
+            }
+        });
     }
 
     @Override
@@ -47,7 +67,10 @@
 
         getMenuInflater().inflate(R.menu.menu_main, menu);
         // Reuses the shared main_menu item and relabels it as the "done" action for this screen.
-        menu.findItem(R.id.main_menu).setTitle("完成");
+        MenuItem done = menu.findItem(R.id.main_menu);
+        done.setTitle("完成");
+        // Only usable once a name is typed and no creation request is still running.
+        done.setEnabled(!creating && !TextUtils.isEmpty(getClassName()));
 
         return super.onCreateOptionsMenu(menu);
     }
@@ -59,6 +82,13 @@
 
         switch (id) {
             case R.id.main_menu:
+                if (creating) {
+                    break;
+                }
+                if (TextUtils.isEmpty(getClassName())) {
+                    CustomToast.showWorningToast(CreateClassActivity.this, "请输入学习圈名称");
+                    break;
+                }
                 //弹出dialog，确认后创建学习圈
                 dismissDialog();
                 dialog = new CreateTechClassDialog(this, new View.OnClickListener() {
@@ -81,20 +111,31 @@
     }
 
     private void createCls() {
+        // A request is already running; ignore repeated confirm clicks.
+        if (creating) {
+            return;
+        }
         JSONObject user = AppDroid.getUserInfo();
         // Without stored user info, the teacher name and phone are sent as null.
         String clsTch = user == null ? null : user.optString("UserName");
         String clsPhone = user == null ? null : user.optString("Mobile");
-        String clsName = ClassName.getText().toString();
+        String clsName = getClassName();
 
         if (TextUtils.isEmpty(clsName)) {
             CustomToast.showWorningToast(CreateClassActivity.this, "请输入学习圈名称");
         } else {
+            creating = true;
+            invalidateOptionsMenu();
             showProgressDialog(null, "创建学习圈");
 
             //创建班级的跑步者
             pushEventEx(false, null, new TchCreateClsRunner("", clsName, clsTch, clsPhone), this);
         }
+    }
+
+    private String getClassName() {
+        // Surrounding spaces are not part of the name; a name of only spaces counts as empty.
+        return ClassName == null ? "" : ClassName.getText().toString().trim();
     }
 
     @Override
@@ -113,13 +154,15 @@
         super.onEventRunEnd(event);
         switch (event.getEventCode()) {
             case R.id.tch_createcls:
+                creating = false;
                 if (event.isSuccess()) {
                     // On failure this method leaves both the dialog and the activity as they are,
-                    // so the user can try again.
+                    // and re-enables the done item, so the user can try again.
                     dismissDialog();
                     CustomToast.showRightToast(CreateClassActivity.this, "班级创建成功");
                     finish();
                 } else {
+                    invalidateOptionsMenu();
                     CustomToast.showWorningToast(CreateClassActivity.this, event.getMessage("创建失败"));
                 }
                 break;
